The paging tests only cover one straight run: refresh, first page, second page, nothing left. Nothing checks that a refresh after paging starts over at the first page, so a second "load more" could wrongly skip ahead to a third page. Nothing checks that the load-more button on a list that fits one page reports there is nothing more. The test also never confirms that the submitted orders are the ones that arrive. The reorder test and the paging test each repeat setup inline, so new cases cannot share it. Add these cases and share the setup.

The paging test, moreLoadsTheNextPageUntilNoneIsLeft, does everything inline. It builds a parameter map and posts it to the submit endpoint three times. It presses title button 2 to refresh and lays the list out once. It waits for five rows and presses the more button. Then it spins on loadingHander.hasMessages(0) with a fifteen-second limit and lays out again. It waits for six rows, and a last press toasts "当前已经没有数据了".

That covers a single forward walk through the pages. It says nothing about what a refresh does to the paging state. If the activity kept its page counter across a refresh, the first page would still come back with five rows. The next "load more" would then ask for page three and find nothing. None of the present assertions would notice.

The opposite edge is also untested. A user whose orders fit on the first page can press the button too. The starting data has three orders, fewer than the five a page shows. The only "no more data" case today comes after two full round trips.

A smaller gap: the six-row count proves that three extra orders arrived, not which ones. The submit loop sends car 102 with a start at dayAhead(day, 8) and an end at dayAhead(day, 10) for days 1 to 3. The test never looks at the items it got back.

To write new cases without copying the paging setup a third time, I want that setup in helpers. The submit body becomes submit(int day), an instance method because it calls dayAhead, which the test already calls unqualified. The refresh becomes refresh(orders): the title button click plus the layOut that gives the frame before the next message. The more press with its wait on the loader's message becomes loadMore(orders), ending in layOut just as the inline code does now. These helpers keep the exact calls, comments and timeout of the inline code. The existing test therefore keeps the same behaviour and just reads shorter.

I considered a general paging helper that clicks and waits for a given count. I decided against it. The tests should still state each expected count with its own waitFor message, as they do now. That way a failure names the page that went wrong.

The reorder test has a similar inline loop. It walks the adapter's items to find the Order whose carNumber matches, keeping the last match. I want the same lookup in the row test, so it becomes order(orders, carNumber). Like row(), it throws an AssertionError naming the car when no item matches. In the starting data each car appears once, so first match and last match are the same order. The reorder loop behaves as before: for 浙A10001 and 浙A20001 it still finds the one Order of that car and reads its finish.

The row test gains one sharper check with that helper. Today it only compares the carNumber of the Order extra that the row click puts on the ControlActivity intent. It should also compare that extra's finish with the finish of the adapter's Order for 浙A10001. That confirms the whole Order travels as the comment says, not just a fresh object with the car number filled in. Date equality compares milliseconds, and a serialized Date keeps them, so the check is exact.

For the submitted orders, after the six-row wait the paging test checks each day from 1 to 3. For each one it asserts that some loaded item's finish falls in the same minute as dayAhead(day, 10). I compare at whole minutes, dividing both millisecond values by 60000, rather than comparing exact milliseconds. dayAhead probably produces a whole-hour time, but the server may store the end with less precision than the client sends. Matching on the minute pins the hour and the day without depending on that. For example, an order ending tomorrow at 10:00 has finish and dayAhead(1, 10) in the same minute, so the check passes. An order that came back with the 8:00 start in its finish would be 120 minutes off and fail. The helper, endsAt, is static because it only reads the adapter and a Calendar.

The new test refreshAfterPagingStartsOverAtTheFirstPage submits the same three orders and refreshes. It waits for five rows, loads more and waits for six. Then it refreshes again. At that moment the adapter holds six rows. Waiting for exactly five therefore cannot pass by accident before the reload lands, and it shows the second page was dropped. After that the button must read "点击加载更多" again. A second loadMore must bring six rows once more. Under correct paging that second request asks for page two and finds the sixth order. If the page counter survived the refresh, the request would go past the end, the count would stay at 5, and the wait would time out with the message "the second page again".

The new test moreOnAListWithinOnePageFindsNothing uses only the starting data. orders() already waits for a non-empty first page, and the row test asserts there are three rows. Pressing the more button must toast "当前已经没有数据了" and leave the count at 3. I do not assert the button's label here. Nothing in the present lines says what it reads when the first page is short, and I would only be guessing.

One caution applies to loadMore when it is called twice in a test. Its wait loop returns as soon as a message is pending on loadingHander. Between the two calls, the waitFor on the count has to let the main thread handle the first page's message, or the second wait would return at once. waitFor probably runs the main looper while it polls, since the existing waits already depend on rows appearing. The layOut at the end of each loadMore then gives the list its pass before the next wait, as in the original.

The class comment says the file covers paging with the load-more button. It now also covers refresh starting the pages over and the short list. I extend that sentence so the comment stays true. I also mention the shared helpers, because the comment already explains row() and orders().

No test loses a check. The row test, the reorder test and the paging test keep every assertion they have. The paging test gains the three end-time checks. Nothing outside the test class changes: the helpers are private to OrdersTest and use only what the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Exercises the order list against the test server: what each row shows, which row buttons act or
- * refuse, reordering from an order's finish, and paging with the load-more button. orders() signs
+ * refuse, reordering from an order's finish, paging with the load-more button, a refresh starting
+ * the pages over, and a list short of one page having nothing more to load. orders() signs
  * in, builds the activity and waits for the first page, since the list fills off the main thread.
- * row() rebuilds each row through the adapter to find an order by car number. The later tests add
+ * row() rebuilds each row through the adapter to find an order by car number, and order() finds the
+ * adapter's Order itself. submit(), refresh() and loadMore() are the shared paging steps. The later tests add
  * waits and layout passes because the adapter's rows change only after the main thread handles the
  * loader's message.
  */
@@ -50,6 +52,17 @@
 			View row = orders.orderAdapter.getView(i, null, orders.listview);
 			if (text(row, R.id.carNumber).equals(carNumber)) {
 				return row;
+			}
+		}
+		throw new AssertionError("no order of " + carNumber);
+	}
+
+	/** The adapter's Order with the given car number. */
+	private static Order order(OrderActivity orders, String carNumber) {
+		for (int i = 0; i < orders.orderAdapter.getCount(); i++) {
+			Order order = (Order) orders.orderAdapter.getItem(i);
+			if (order.carNumber.equals(carNumber)) {
+				return order;
 			}
 		}
 		throw new AssertionError("no order of " + carNumber);
@@ -96,7 +109,10 @@
 		running.performClick();
 		Intent control = shadowOfApp().getNextStartedActivity();
 		assertEquals(ControlActivity.class.getName(), control.getComponent().getClassName());
-		assertEquals("浙A10001", ((Order) control.getSerializableExtra("order")).carNumber);
+		Order extra = (Order) control.getSerializableExtra("order");
+		assertEquals("浙A10001", extra.carNumber);
+		// The extra is the row's whole Order, so its finish is the adapter's own.
+		assertEquals(order(orders, "浙A10001").finish, extra.finish);
 	}
 
 	@Test
@@ -104,12 +120,7 @@
 		OrderActivity orders = orders();
 		Calendar proposed = Calendar.getInstance();
 		for (String car : new String[] { "浙A10001", "浙A20001" }) {
-			Order order = null;
-			for (int i = 0; i < orders.orderAdapter.getCount(); i++) {
-				if (((Order) orders.orderAdapter.getItem(i)).carNumber.equals(car)) {
-					order = (Order) orders.orderAdapter.getItem(i);
-				}
-			}
+			Order order = order(orders, car);
 			// Each reorder click opens the date-time dialog at 20 minutes past that order's
 			// finish, and field 2 is its hour: an order finishing at 14:00 proposes 14:20 and the
 			// field reads 14时.
@@ -140,38 +151,95 @@
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
 	}
 
-	@Test
-	public void moreLoadsTheNextPageUntilNoneIsLeft() throws Exception {
-		OrderActivity orders = orders();
-		for (int day = 1; day <= 3; day++) { // three more orders of car 102, as ReserveActivity submits them
-			Map params = new HashMap();
-			params.put("id", 102);
-			params.put("uid", 1);
-			params.put("start", dayAhead(day, 8).getTimeInMillis());
-			params.put("end", dayAhead(day, 10).getTimeInMillis());
-			params.put("avoid", 0);
-			// The keyword is the md5 helper applied to the car id, the user id and the session key
-			// run together; the success assertion shows the submit endpoint accepts it.
-			params.put("keyword", AppHelper.md5("102" + 1 + BaseActivity.getKey()));
-			assertEquals(true, ((Map) HttpDataService.getData("/app/v1/order/submit{suffix}", params).get("data")).get("success"));
-		}
+	/** Submits an order of car 102 from 8:00 to 10:00 the given number of days ahead, as ReserveActivity does. */
+	private void submit(int day) throws Exception {
+		Map params = new HashMap();
+		params.put("id", 102);
+		params.put("uid", 1);
+		params.put("start", dayAhead(day, 8).getTimeInMillis());
+		params.put("end", dayAhead(day, 10).getTimeInMillis());
+		params.put("avoid", 0);
+		// The keyword is the md5 helper applied to the car id, the user id and the session key
+		// run together; the success assertion shows the submit endpoint accepts it.
+		params.put("keyword", AppHelper.md5("102" + 1 + BaseActivity.getKey()));
+		assertEquals(true, ((Map) HttpDataService.getData("/app/v1/order/submit{suffix}", params).get("data")).get("success"));
+	}
+
+	/** Presses 刷新 and gives the list a frame before the loader's next message. */
+	private void refresh(OrderActivity orders) {
 		titleButton(orders, 2).performClick(); // 刷新
 		layOut(orders); // a frame before the next message
+	}
+
+	/** Presses the more button, waits until the loader's page waits on the main thread and lays out. */
+	private static void loadMore(OrderActivity orders) throws InterruptedException {
+		orders.moreButton.performClick();
+		// the worker is done with the page; a frame comes before the main thread runs
+		for (long end = System.currentTimeMillis() + 15000; !orders.loadingHander.hasMessages(0) && System.currentTimeMillis() < end;) {
+			Thread.sleep(10);
+		}
+		layOut(orders);
+	}
+
+	/** Whether a loaded order finishes in the same minute as the given time. */
+	private static boolean endsAt(OrderActivity orders, Calendar end) {
+		for (int i = 0; i < orders.orderAdapter.getCount(); i++) {
+			if (((Order) orders.orderAdapter.getItem(i)).finish.getTime() / 60000 == end.getTimeInMillis() / 60000) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void moreLoadsTheNextPageUntilNoneIsLeft() throws Exception {
+		OrderActivity orders = orders();
+		for (int day = 1; day <= 3; day++) { // three more orders of car 102, as ReserveActivity submits them
+			submit(day);
+		}
+		refresh(orders);
 		// Three orders plus three new ones make six; the first page shows five, so the button
 		// still offers more.
 		waitFor("a full first page", () -> orders.orderAdapter.getCount() == 5);
 		assertEquals("点击加载更多", orders.moreButton.getText().toString());
-		orders.moreButton.performClick();
-		// the worker is done with the page; a frame comes before the main thread runs
-		for (long end = System.currentTimeMillis() + 15000; !orders.loadingHander.hasMessages(0) && System.currentTimeMillis() < end;) {
-			Thread.sleep(10);
-		}
-		layOut(orders);
+		loadMore(orders);
 		// The second page brings the one order left, six in all; the next click finds none, toasts
 		// and leaves the count at 6.
 		waitFor("the second page", () -> orders.orderAdapter.getCount() == 6);
+		// The three new orders are the submitted ones, each ending at 10:00 of its day.
+		for (int day = 1; day <= 3; day++) {
+			assertTrue("no order ending " + day + " days ahead", endsAt(orders, dayAhead(day, 10)));
+		}
 		orders.moreButton.performClick();
 		waitForToast("当前已经没有数据了");
 		assertEquals(6, orders.orderAdapter.getCount());
 	}
+
+	@Test
+	public void refreshAfterPagingStartsOverAtTheFirstPage() throws Exception {
+		OrderActivity orders = orders();
+		for (int day = 1; day <= 3; day++) {
+			submit(day);
+		}
+		refresh(orders);
+		waitFor("a full first page", () -> orders.orderAdapter.getCount() == 5);
+		loadMore(orders);
+		waitFor("the second page", () -> orders.orderAdapter.getCount() == 6);
+		// A refresh drops the second page and shows the first five again, offering more once more.
+		refresh(orders);
+		waitFor("the first page again", () -> orders.orderAdapter.getCount() == 5);
+		assertEquals("点击加载更多", orders.moreButton.getText().toString());
+		// The next click asks for the second page again, not for a third one past the end.
+		loadMore(orders);
+		waitFor("the second page again", () -> orders.orderAdapter.getCount() == 6);
+	}
+
+	@Test
+	public void moreOnAListWithinOnePageFindsNothing() {
+		OrderActivity orders = orders();
+		// The three starting orders fit the first page, so the button has nothing further to fetch.
+		orders.moreButton.performClick();
+		waitForToast("当前已经没有数据了");
+		assertEquals(3, orders.orderAdapter.getCount());
+	}
 }
